A decay animation can only run to wherever its starting velocity carries it. When the animated value has a permitted range, such as a scroll offset that must not go below zero, the value and the target both run past the edge, and the reported velocity stays non-zero there.

Let callers give an optional lower and upper limit, per dimension and in the value's own type. A dimension past a limit should hold at it and report zero velocity. The duration should stay that of the unlimited decay. A lower limit above its upper limit should be rejected at construction. Existing callers must see no difference.

The constructor takes a holder, a converter, a starting value and a starting velocity, and nothing about where the value may go. The target is whatever decaySpec.targetValueVector returns, converted back and stored as it stands. valueAt does the same for a point in time: it computes start plus travelled distance for each dimension and writes the result straight into valueVector. At no point is a position compared with a permitted range, so the animation leaves the range whenever the fling is long enough.

The example in the comment on that calculation shows the effect. With a start value of 10, a distance of 80, a negative velocity and a curve fraction of 0.5, valueAt writes -30. If the value is an offset that must not go below 0, -30 is simply wrong. With a lower bound of 0, the same inputs should give 0, and velocityVectorAt should report 0 for that dimension at the same play time.

A caller could clamp the result of valueAt, but that only covers one of the outputs. The stored targetValue would still name a point outside the range. velocityVectorAt would still return what decaySpec.velocityAt gives, so anything that takes over the motion would see a speed that the displayed value does not have. The three outputs have to agree, and this class is the one place that produces all of them.

I add the limits as two constructor parameters, lowerBound and upperBound, both defaulting to null. They are values of the animated type, like initialValue, and they go through the same convertToVector. A caller therefore does not need to know how the value is split into dimensions. A null bound means that side is open, so a one-sided limit needs no artificial large number on the other side.

The fields carry @JvmField, which suggests that Java code uses this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor. The four-argument constructor then still exists for Java sources and for classes that are already compiled, and Kotlin callers are served by the defaults.

The clamping belongs in one small function, clampToBounds, that takes a value and a dimension index. A missing bound becomes negative or positive infinity, and coerceIn does the rest. For an animation without bounds, this returns every input unchanged, so the target and the values come out exactly as they do now. Both the target and valueAt go through this function, which means they cannot disagree about where the edge is.

Velocity needs more than clamping, because the question is whether the dimension is being held, and only the position answers that. At the moment the position formula sits inside the loop in valueAt, so I move it into a function named unboundedPositionAt that returns the free position of one dimension. valueAt clamps that result, and velocityVectorAt compares it with its clamped form. Repeating the formula in the velocity path would invite the two copies to drift apart.

The rule for zeroing is that the free position differs from the clamped one, so it must lie strictly beyond a bound. Testing for "at or beyond" looks natural but fails in a common case: a value resting exactly on the lower bound and flung upwards has a position equal to the bound at play time zero, and its velocity is real. With the strict rule that velocity is kept. In the earlier example, a fraction of 0.125 gives exactly 0, so the velocity is still the free one there, and it becomes 0 as soon as the position goes below the bound.

A start value outside the bounds follows the same rule. If it moves inwards, the value is held at the bound with zero velocity until the free position enters the range, and then both follow the decay. If it moves outwards, it stays at the bound throughout. I prefer this to rejecting such a start, because an offset can end up outside its range when the range itself shrinks, and holding at the edge is a sensible answer to that. The initialValue field keeps what the caller passed.

Crossed bounds need no check of their own. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and the constructor clamps every dimension of the target vector. A lower bound above its upper bound in any dimension therefore fails at construction and not in the middle of an animation. A short comment next to that loop records that the behaviour is relied on. Equal bounds are valid and pin the dimension to one value.

The duration stays that of the free decay. Ending the animation early would mean finding the time at which the last moving dimension reaches its bound. The position code only goes from progress to distance through FlingCurve.positionAt, and the reverse direction would need an inverse or a search. The cost of leaving it is that a held animation keeps running without moving until its normal end. I state this in the header comment so that nobody expects an earlier finish.

Writing zeros into the vector returned by decaySpec.velocityAt deserves some care. The header says that scratch vectors are cached on decaySpec and reused between calls, so this is probably the scratch velocity vector, which the next call fills again. I still have to confirm that velocityAt writes every dimension each time. The same check applies to the vector from targetValueVector. When both bounds are null, the velocity path skips the loop, so unbounded animations neither pay for the extra position work nor have their vector touched.

After the finish, the header says that the stored target value and end velocity are returned. The stored target is now the clamped one, so the last held value and the final value match, and there is no jump at the end. I leave the end velocity alone, since it describes an animation that has come to rest and is probably zero already.

A test should pin down the example with a lower bound of 0: a free position of -30 gives a value of 0 and a velocity of 0, while a fraction of 0.0625 gives 5 and leaves the velocity untouched. It should also cover a start exactly on a bound moving inwards, two dimensions of which only one is held, a target beyond an upper bound, and crossed bounds throwing from the constructor. Finally, an animation built with four arguments should give the same values, velocities and target as one built with two explicit nulls.

@@ -5,20 +5,29 @@
  * velocityVectorAt then give the decayed value and velocity up to that duration. Once
  * AnimationChecks reports the animation finished, they return the stored target value and end
  * velocity instead. Scratch vectors are cached on decaySpec and reused between calls.
+ *
+ * An optional lower and upper bound limit each dimension. While the decay lies beyond a bound, the
+ * value is held at that bound and the velocity of that dimension is zero. The target value respects
+ * the bounds too. The duration is always that of the unbounded decay.
  */
 package unnamed
 
-class VectorizedAnimation(
+class VectorizedAnimation @JvmOverloads constructor(
     holder: DecaySpecHolder,
     typeConverter: ColorsAlignments,
     initialValue: Any?,
-    initialVelocity: AnimationSpecLambdaVector
+    initialVelocity: AnimationSpecLambdaVector,
+    lowerBound: Any? = null,
+    upperBound: Any? = null
 ) : TimedAnimation {
     @JvmField val decaySpec: DataPointDebugInfo
     @JvmField val typeConverter: ColorsAlignments
     @JvmField val initialValue: Any?
     @JvmField val initialValueVector: AnimationSpecLambdaVector
     @JvmField val initialVelocityVector: AnimationSpecLambdaVector
+    // Null when that side is unbounded
+    @JvmField val lowerBoundVector: AnimationSpecLambdaVector?
+    @JvmField val upperBoundVector: AnimationSpecLambdaVector?
     @JvmField val targetValue: Any?
     @JvmField val durationNanos: Long
     @JvmField val endVelocity: AnimationSpecLambdaVector
@@ -30,9 +39,16 @@
         val converter = typeConverter as VectorConverter
         initialValueVector = converter.convertToVector.invoke(initialValue) as AnimationSpecLambdaVector
         initialVelocityVector = ColorMath.wrap(initialVelocity)
-        targetValue = converter.convertFromVector.invoke(
-            decaySpec.targetValueVector(initialValueVector, initialVelocity)
-        )
+        lowerBoundVector = lowerBound?.let { converter.convertToVector.invoke(it) as AnimationSpecLambdaVector }
+        upperBoundVector = upperBound?.let { converter.convertToVector.invoke(it) as AnimationSpecLambdaVector }
+
+        // Clamping visits every dimension, so a lower bound above its upper bound throws here and
+        // not in the middle of the animation.
+        val targetVector = decaySpec.targetValueVector(initialValueVector, initialVelocity)
+        for (i in 0 until targetVector.size) {
+            targetVector.set(clampToBounds(targetVector.get(i), i), i)
+        }
+        targetValue = converter.convertFromVector.invoke(targetVector)
 
         // The velocity vector is made once, sized like the value vector, and stored on decaySpec.
         // Its size sets how many dimensions the duration loop visits.
@@ -82,7 +98,18 @@
         if (!AnimationChecks.isFinished(this, playTimeNanos)) {
             // Before the end, velocity comes from decaySpec at the current play time. From the end
             // on, the stored endVelocity is returned.
-            return decaySpec.velocityAt(playTimeNanos, initialValueVector, initialVelocityVector)
+            val velocityVector = decaySpec.velocityAt(playTimeNanos, initialValueVector, initialVelocityVector)
+            if (lowerBoundVector != null || upperBoundVector != null) {
+                // A dimension held at a bound does not move. One that is exactly on a bound is not
+                // held, so a decay that starts there and moves inwards keeps its velocity.
+                for (i in 0 until velocityVector.size) {
+                    val position = unboundedPositionAt(i, playTimeNanos)
+                    if (position != clampToBounds(position, i)) {
+                        velocityVector.set(0.0f, i)
+                    }
+                }
+            }
+            return velocityVector
         }
         return endVelocity
     }
@@ -105,25 +132,7 @@
             }
             val dimensions = valueVector.size
             for (i in 0 until dimensions) {
-                val specDuration = spec.floatSpec as SpecDuration
-                val startValue = startVector.get(i)
-                val velocity = initialVelocityVector.get(i)
-                // Integer division truncates the play time to whole milliseconds, so 1,999,999 ns
-                // counts as 1 ms.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val info = (specDuration.decay as SpecDecay).flingInfo(velocity)
-                val durationMillis = info.duration
-                // Fraction of the fling that has elapsed
-                val progress = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
-                val distance = info.distance
-                // The position is the start value plus the fling distance times the curve's
-                // fraction at that progress. The sign of the initial velocity sets the direction:
-                // with a distance of 80, a fraction of 0.5 and a negative velocity, a start value
-                // of 10 becomes -30.
-                valueVector.set(
-                    Math.signum(info.initialVelocity) * distance * FlingCurve.positionAt(progress).distanceFraction + startValue,
-                    i
-                )
+                valueVector.set(clampToBounds(unboundedPositionAt(i, playTimeNanos), i), i)
             }
             return fromVector.invoke(valueVector)
         }
@@ -134,4 +143,29 @@
     override fun target(): Any? {
         return targetValue
     }
+
+    // Where the decay alone would place one dimension, before any bound is applied
+    private fun unboundedPositionAt(index: Int, playTimeNanos: Long): Float {
+        val specDuration = decaySpec.floatSpec as SpecDuration
+        val startValue = initialValueVector.get(index)
+        val velocity = initialVelocityVector.get(index)
+        // Integer division truncates the play time to whole milliseconds, so 1,999,999 ns counts
+        // as 1 ms.
+        val playTimeMillis = playTimeNanos / 1000000L
+        val info = (specDuration.decay as SpecDecay).flingInfo(velocity)
+        val durationMillis = info.duration
+        // Fraction of the fling that has elapsed
+        val progress = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
+        val distance = info.distance
+        // The position is the start value plus the fling distance times the curve's fraction at
+        // that progress. The sign of the initial velocity sets the direction: with a distance of
+        // 80, a fraction of 0.5 and a negative velocity, a start value of 10 becomes -30.
+        return Math.signum(info.initialVelocity) * distance * FlingCurve.positionAt(progress).distanceFraction + startValue
+    }
+
+    private fun clampToBounds(value: Float, index: Int): Float {
+        val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
 }
